A search screen that offers a single clear button for a from/to range cannot get it from one SearchTopAppBarEventInvoker. Each invoker sends exactly one event, so the contract term, beds and sleeps ranges can only be cleared one end at a time, by two separate callbacks.

One callback should be able to clear a whole range, sending the "from" event first and the "to" event second, without the screen having to know the numeric kinds of these three ranges. Combining two other kinds should be possible too. Callers that pass a single kind, including those written in Java, must keep compiling and still send exactly one event.

SearchTopAppBarEventInvoker takes a sink, onEvent, and a Byte, eventKind. Its invoke() widens the byte to Int, matches it in one when expression, and each branch calls onEvent once. One click therefore always means one event. That suits plain clicks, but several of these events describe only half of what a user would call a single action.

The contract term, beds and sleeps filters each have separate events for their lower and upper ends. ContractTermFromCleared is kind 4 and ContractTermToCleared is kind 2, the beds pair is 15 and 16, and the sleeps pair is 21 and 22. No kind covers both ends of a range, so a button that resets the whole range needs two invokers and a lambda around them. Avoiding such hand-written lambdas is the purpose of this class.

The numbers make it worse. The contract term pair is not adjacent, because kind 3 between them is MileageCleared, and the "to" end has the lower number. Someone who assumes that 2 and 3 form the pair would clear the mileage and leave the "from" end set. The compiler cannot object, since both are valid bytes. I want the pairing written down once, next to the when that defines the numbers.

The obvious alternative is to add new kinds from 29 upwards whose branches call onEvent twice. I reject it because any value above 28 takes the else branch today and sends an empty string, so it would change what existing numbers mean. It would also need a new number for every combination and would leave callers with yet more bare integers. A list of kinds would be more general, but a range has exactly two ends, and a list raises questions about empty or mutable input that nothing here needs answered.

So I add an optional third constructor parameter, secondKind, a nullable Byte that defaults to null. The when moves into a private send(kind) function, and invoke() calls it for eventKind and then for secondKind if there is one. Null is the right marker for "no second event", because every byte value already leads to some event: -1, for instance, reaches the else branch and sends an empty string. If a caller passes -1 as secondKind, that empty string goes out as the second event, which is consistent with how the first kind is treated.

The constructor has to stay usable from Java. The axle filter screen builds an invoker there with a function and (byte) 20, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the two-argument form available, so that call compiles as it does now. The new field carries @JvmField like its two neighbours, and eventKind keeps its name and type.

For the three ranges I add clearContractTerm, clearBeds and clearSleeps to a companion object, each taking only the sink. They are @JvmStatic, so Java screens can call them directly on the class. I leave seats out, because kinds 17 and 18 are SeatsFromClicked and SeatsToClicked, which report clicks and do not clear anything. I also put a short comment at each pair in the when, so that anyone who renumbers a branch knows that a factory depends on it.

Concretely, an invoker with eventKind 15 sends BedsFromCleared today and nothing else, and it still does so afterwards. The invoker from clearBeds sends BedsFromCleared and then BedsToCleared on each invoke(). The one from clearContractTerm uses 4 and then 2, so it sends ContractTermFromCleared followed by ContractTermToCleared. With eventKind 20 and no second kind, AnyTypeSelected goes out once, before and after.

The two events are sent synchronously, one after the other. If onEvent throws on the first, the second is not sent and the exception reaches the caller, as it would with two ordinary calls in a row. The receiving view model probably handles each end independently, so the short moment when only "from" is cleared should be harmless, but that still has to be checked before a screen adopts one of the factories. Some existing comments also need correcting: the one on invoke() speaks of two fields and a single event, and the file header describes only one kind per invoker.

A test should collect what the sink receives in a list. It should pin down that the two-argument constructor yields exactly one event, that each factory yields its two events in "from", "to" order, and that a second invoke() repeats the same pair. The contract term case matters most, since its numbers run against the order. One case with secondKind set to -1 would fix the difference between an unknown kind and no second kind.

@@ -2,7 +2,9 @@
  * Turns a small integer code into one fixed UI event and hands it to a shared callback, letting
  * one function-object class serve as many no-argument click, clear or dismiss handlers across the
  * search screens. A caller builds the invoker with the sink and a kind, then passes it wherever a
- * () -> Unit is expected, and each invoke() sends that kind's event again. The events span the top
+ * () -> Unit is expected, and each invoke() sends that kind's event again. A second kind may be
+ * given so that one click clears both ends of a from/to range; its event then follows the first,
+ * and the companion object builds the invokers for the known ranges. The events span the top
  * app bar, fuel, leasing, location, make/model, seats and beds, doors, seller type, sleeps and
  * knowledge-hub screens, and the kind alone decides which one goes out.
  */
@@ -27,23 +29,35 @@
 import com.welnezo.smyle_resume_checkout.impl.ui.Event
 
 /**
- * Callback that sends the fixed event selected by [eventKind] to [onEvent].
+ * Callback that sends the fixed event selected by [eventKind] to [onEvent], followed by the event
+ * selected by [secondKind] when that is not null.
  */
-class SearchTopAppBarEventInvoker(
+class SearchTopAppBarEventInvoker @JvmOverloads constructor(
     @JvmField val onEvent: (Any) -> Unit,
-    @JvmField val eventKind: Byte
+    @JvmField val eventKind: Byte,
+    @JvmField val secondKind: Byte? = null
 ) : () -> Unit {
     /**
-     * Holds no state besides the two fields, so repeated calls emit the same event and the order
-     * of calls does not matter.
+     * Holds no state besides the three fields, so repeated calls emit the same one or two events
+     * and the order of calls does not matter.
      */
     override fun invoke() {
-        // The byte is widened to Int before matching; for example eventKind 17 sends
+        send(eventKind)
+        secondKind?.let { send(it) }
+    }
+
+    /**
+     * Sends the one event that [kind] stands for.
+     */
+    private fun send(kind: Byte) {
+        // The byte is widened to Int before matching; for example kind 17 sends
         // SeatsFromClicked, while a negative byte such as -1 or any value above 28 takes the else
         // branch.
-        when (eventKind.toInt()) {
+        when (kind.toInt()) {
             0 -> onEvent(SearchTopAppBarContract.Event.ClearSearch)
             1 -> onEvent(FuelTypeFilterScreenContract.Event.ElectricRangeCleared)
+            // Kinds 4 and 2 are the from and to ends of one range; clearContractTerm relies on
+            // both numbers.
             2 -> onEvent(LeasingFilterScreenContract.Event.ContractTermToCleared)
             3 -> onEvent(LeasingFilterScreenContract.Event.MileageCleared)
             4 -> onEvent(LeasingFilterScreenContract.Event.ContractTermFromCleared)
@@ -68,6 +82,7 @@
             14 ->
                 onEvent(ModelDrilldownScreenContract.Effect.TriggerEvent(FreeTextSearchModelSelectTrigger.CLEAR_FREE_TEXT_SEARCH_SELECT))
 
+            // Kinds 15 and 16 are the two ends of one range; clearBeds relies on both numbers.
             15 -> onEvent(SeatsDoorsBedsFilterScreenContract.Event.BedsFromCleared)
             16 -> onEvent(SeatsDoorsBedsFilterScreenContract.Event.BedsToCleared)
             17 -> onEvent(SeatsDoorsBedsFilterScreenContract.Event.SeatsFromClicked)
@@ -78,6 +93,7 @@
             20 ->
                 onEvent(SellerTypeFilterScreenContract.Event.AnyTypeSelected)
 
+            // Kinds 21 and 22 are the two ends of one range; clearSleeps relies on both numbers.
             21 -> onEvent(SleepsFilterScreenContract.Event.SleepsFromRemoved)
             22 -> onEvent(SleepsFilterScreenContract.Event.SleepsToRemoved)
             // Kinds 23 to 26 route actions from outside the search filter contracts: knowledge-hub
@@ -91,4 +107,27 @@
             else -> onEvent("")
         }
     }
+
+    companion object {
+        /**
+         * Clears both ends of the leasing contract term, "from" first.
+         */
+        @JvmStatic
+        fun clearContractTerm(onEvent: (Any) -> Unit): SearchTopAppBarEventInvoker =
+            SearchTopAppBarEventInvoker(onEvent, eventKind = 4, secondKind = 2)
+
+        /**
+         * Clears both ends of the beds range, "from" first.
+         */
+        @JvmStatic
+        fun clearBeds(onEvent: (Any) -> Unit): SearchTopAppBarEventInvoker =
+            SearchTopAppBarEventInvoker(onEvent, eventKind = 15, secondKind = 16)
+
+        /**
+         * Clears both ends of the sleeps range, "from" first.
+         */
+        @JvmStatic
+        fun clearSleeps(onEvent: (Any) -> Unit): SearchTopAppBarEventInvoker =
+            SearchTopAppBarEventInvoker(onEvent, eventKind = 21, secondKind = 22)
+    }
 }
